DASH manifest failures are hard to diagnose today. A manifest that arrives with no periods makes the completion path crash on its first period instead of reporting a load error. A UTC timing element with an unknown scheme is rejected without saying which scheme it was. A direct or HTTP timing element with a missing value fails deep inside parsing or URI handling. The stale-manifest warning prints the manifest's value in different units from the timestamp it is compared with. Each of these cases should instead produce a clear, self-explaining error or warning through the source's existing error path.

The manifest completion path in onLoadCompleted assumes a lot about the incoming manifest. Right after dispatching the load-completed event, it reads result.getItem(0).startTime. The comment above that line even admits that a manifest with no periods makes the call fail. That failure is an index exception thrown from inside a load callback, not a report through the source. The rest of the method already has a proper channel for bad input: resource.handleError receives an IOException for an unsupported timing scheme and a ParserException for a bad direct timestamp. An empty manifest should go through that channel too.

I check result.items.size() before touching the first period. The same expression already appears in the out-of-sync comparison, so I know it is the right collection. When it is zero, I call resource.handleError(new IOException("Loaded manifest has no periods")) and return. The completion event has already gone out at that point, which matches the existing comment that listeners see the event even for manifests that are then rejected. I considered treating an empty dynamic manifest like a stale one and sending it through the failures and retry branch. But an empty manifest is malformed rather than out of date, and the retry branch ends in a PlaylistError that carries no text. Reporting it directly gives a message that names the problem, which is the point of the change. The old comment about getItem(0) failing becomes false, so I replace it with one that describes the new handling.

The two warnings in the dynamic branch are the next weak spot. "Loaded out of sync manifest" says nothing about how far out of sync the manifest is. The stale message concatenates result.period and resource.lastUpdate with a comma. The comparison one line above multiplies result.period by 1000 to bring it into milliseconds, so the message prints the two values in different units. Take result.period = 100 and lastUpdate = 150000. The comparison 100000 > 150000 fails, and the log reads "Loaded stale dynamic manifest: 100, 150000". A reader would likely conclude the manifest is 1500 times older than it is. I print the scaled value with units instead, so the same input logs "Loaded stale dynamic manifest: 100000 ms is not newer than last update 150000 ms".

For the out-of-sync case, take the example already in the comment: five old periods, two starting before the new first period, and a new manifest of two. The warning becomes "Loaded out of sync manifest: 3 periods still expected, 2 loaded". Both messages only go to Log.w. The branch conditions, the failure counter, the retry delay and the PlaylistError at the end stay exactly as they are.

The clock-sync block has two gaps. First, an unrecognised scheme reports "Unsupported UTC timing scheme" with no hint of what the scheme was. Appending the scheme costs nothing and makes the error actionable. A null scheme falls through every Util.areEqual check into this branch and prints as "null", which is still more informative than the bare text.

Second, none of the value-based schemes check utcTiming.value. The http-iso and http-xsdate branches pass it straight to Uri.parse. On Android a null string makes that throw a NullPointerException from inside the callback. An empty string produces an empty Uri, and the timing load would then probably fail later with a much vaguer error. The direct branch passes the value to Util.parseXsDateTime inside a try that catches only ParserException. A null value there most likely escapes as a NullPointerException rather than reaching handleError.

I add one small static helper that checks the value with TextUtils.isEmpty. When the value is missing, the helper calls resource.handleError with an IOException naming the scheme and returns true, and the caller returns. I call it at the top of the xsdate branch, the iso branch and the direct branch, each before the value is used. A helper avoids writing the same four-line block three times. Keeping it static and passing the DashSource keeps it clearly tied to this role, not to the wrapper's own state.

I deliberately do not check the value before the scheme dispatch. The NTP schemes go to syncNtp and probably do not need a value. For unsupported schemes, the scheme itself is the more useful complaint, and a check placed earlier would change which error those elements get. For the http branches, an early return also skips the loadStarted dispatch, which is correct because no load was started. Whitespace-only values still pass the check and fail later in the load. I accept that, because trimming would change how valid-looking values are treated.

No caller-visible signature changes. The new helper is private, and the only observable differences are in the failure paths: the exception texts passed to handleError, the two warning texts passed to Log.w, and crashes on empty manifests or missing timing values that become reported errors. The messages go to the log and to the source's error handling, not to stored data or the network.

A test should pin down five things. A manifest with zero items reaches handleError with "Loaded manifest has no periods", and playlist, lastLoad and firstPeriodId stay untouched. A utcTiming with scheme "urn:example" produces "Unsupported UTC timing scheme: urn:example". A direct 2014 scheme with a null value reports "UTC timing scheme urn:mpeg:dash:utc:direct:2014 has no value" instead of throwing. An http-iso scheme with an empty value starts no load on loadRunner. Finally, a well-formed direct timing value still sets elapsedRealtimeOffsetMs and calls onTimingResolved(true).

@@ -726,7 +726,12 @@
     } else {
       periodCount = previous.items.size();
     }
-    // The new manifest must contain at least one period, or getItem(0) fails.
+    // A manifest without periods cannot be adopted; it is reported as a load error instead of
+    // failing on getItem(0).
+    if (result.items.size() == 0) {
+      resource.handleError(new IOException("Loaded manifest has no periods"));
+      return;
+    }
     long startTime = result.getItem(0).startTime;
     // Count the old periods that start before the first period of the new manifest.
     int periodIndex;
@@ -741,7 +746,8 @@
         // so 3 remain. A new manifest with only 2 periods cannot cover them and is rejected as out
         // of sync.
         if (periodCount - periodIndex > result.items.size()) {
-          message = "Loaded out of sync manifest";
+          message = "Loaded out of sync manifest: " + (periodCount - periodIndex)
+              + " periods still expected, " + result.items.size() + " loaded";
         } else {
           long lastUpdate = resource.lastUpdate;
           // The last update starts unset, so the first load is always accepted.
@@ -751,7 +757,9 @@
             resource.failures = 0;
             break checkManifest;
           }
-          message = "Loaded stale dynamic manifest: " + result.period + ", " + resource.lastUpdate;
+          // Both values are logged in ms, the same units the comparison above uses.
+          message = "Loaded stale dynamic manifest: " + (result.period * 1000L)
+              + " ms is not newer than last update " + resource.lastUpdate + " ms";
         }
         Log.w("DashMediaSource", message);
         // Compares the failure count before incrementing, while the delay uses the incremented
@@ -802,10 +810,13 @@
           if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") && !Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
             if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") && !Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
               if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") && !Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                resource.handleError(new IOException("Unsupported UTC timing scheme"));
+                resource.handleError(new IOException("Unsupported UTC timing scheme: " + scheme));
                 return;
               }
               resource.syncNtp();
+              return;
+            }
+            if (reportMissingTimingValue(resource, utcTiming)) {
               return;
             }
             TimeParser parser = new TimeParser(17);
@@ -820,6 +831,9 @@
             DataRequest dataSpec = parsedLoadable.dataSpec;
             timingEvent = new LoadEvent(timingTaskId, dataSpec, loadStartMs);
           } else {
+            if (reportMissingTimingValue(resource, utcTiming)) {
+              return;
+            }
             IsoTimeParser parser = new IsoTimeParser();
             DataSourceFactory dataSourceFactory = resource.factory;
             Uri timingUri = Uri.parse(utcTiming.value);
@@ -832,6 +846,9 @@
           }
           resource.eventDispatcher.loadStarted(timingEvent, parsedLoadable.type, -1, null, 0, null, C.TIME_UNSET, C.TIME_UNSET);
         } else {
+          if (reportMissingTimingValue(resource, utcTiming)) {
+            return;
+          }
           try {
             // Offset is server time minus the local end of the manifest load. For example,
             // 1,000,000 ms parsed against a lastLoadEnd of 400,000 gives 600,000. A parse failure
@@ -848,6 +865,19 @@
     } else {
       resource.onTimingResolved(true);
     }
+  }
+
+  /**
+   * Direct and HTTP UTC timing schemes need a value, either the time itself or the URL to fetch
+   * it from. A missing or empty value is reported to the source as an IOException naming the
+   * scheme, and true is returned so the caller stops the clock sync.
+   */
+  private static boolean reportMissingTimingValue(DashSource resource, Location utcTiming) {
+    if (!TextUtils.isEmpty(utcTiming.value)) {
+      return false;
+    }
+    resource.handleError(new IOException("UTC timing scheme " + utcTiming.scheme + " has no value"));
+    return true;
   }
 
   /**
